The team member list always includes the signed-in user's own entry, which is little use on a screen meant for reaching colleagues. Screens should be able to choose to leave that entry out, with the no-content text when nobody else remains. Screens that don't ask keep today's list.

onSuccess hands whatever list arrives straight to view.showChats, and its only test is whether that list is empty. Nothing in onSuccess compares an entry with the signed-in user, so if the server includes that user among the team, the row appears like any other. On a screen for opening chats with colleagues, a row for oneself is probably dead weight, and a team of one looks populated when there is nobody to contact.

I make this a choice on the presenter, off by default, through a setHideCurrentUser setter. FrgCompanyTeam builds the presenter with a context and itself, so the two-argument constructor has to keep working and that screen has to keep its present list. A third constructor argument would also do, but a setter leaves construction alone and lets a screen change its mind before the next load. The comparison is getUserId against getRealName. The name reads oddly for an id, so it still has to be checked that this field carries the user id in team results, though I expect it does.

The filtering has to happen before the emptiness check, not inside the branch that shows the list. Take a signed-in id of "u1" and entries whose getRealName values are "u1" and "u2": today both are shown, and with the option on only "u2" is. With "u1" alone, today one row is shown and onLoadMore follows; with the option on the remaining list is empty, so the no-content text is set and onLoadMore is not called. A null result skips the filtering and still reaches the no-content text. I copy into a new list, because the received one may be immutable or held elsewhere.

Tests should pin down the default passing the received list through untouched, the mixed team, the team of one, null with the option on, and that the received list is not modified. The setter affects only results that arrive after it is called; it does not redraw a list already on screen, and its comment should say so.

@@ -32,6 +32,7 @@
     private Context context = null;
     private ChatListView view = null;
     private MessageReceiver teamModel;
+    private boolean hideCurrentUser = false;
 
     public TeamListPresenter(Context context, ChatListView view) {
         if (view == null) {
@@ -44,14 +45,32 @@
     }
 
     /**
+     * Chooses whether the signed-in user is left out of the list. Off by default; applies to
+     * results that arrive after the call.
+     */
+    public void setHideCurrentUser(final boolean hideCurrentUser) {
+        this.hideCurrentUser = hideCurrentUser;
+    }
+
+    /**
      * A non-empty list is shown and followed by onLoadMore, while null or empty shows the
-     * no-content text. onEmpty runs first and onRefresh last in both cases.
+     * no-content text. The signed-in user is dropped before that check if hideCurrentUser is
+     * set. onEmpty runs first and onRefresh last in both cases.
      */
     @Override
     public void onSuccess(final int code, final List<UserProfile> items) {
         view.onEmpty();
-        if (!CollectionUtils.isEmpty(items)) {
-            view.showChats(items);
+        List<UserProfile> members = items;
+        if (hideCurrentUser && items != null) {
+            members = new ArrayList<UserProfile>();
+            for (UserProfile item : items) {
+                if (!UserPrefs.getInstance().getUserId().equals(item.getRealName())) {
+                    members.add(item);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(members)) {
+            view.showChats(members);
             view.onLoadMore();
         } else {
             view.setKeyword(context.getResources().getString(R.string.common_no_content));
